When a logged-out user taps the favourite button or the buy button on a commodity screen, the app opens the login screen and closes the commodity screen. After logging in, the user lands somewhere else, has to find the item again and tap the same button a second time. Instead, the commodity screen should stay open behind the login screen. When the user comes back logged in, it should finish what they asked for: mark the item as a favourite, or go on to buying it. The favourite button should also reflect the account that is logged in whenever the screen becomes visible again.

Today both click listeners handle a logged-out user the same way. They call startActivity with an Intent for LoginActivity and then finish(). The commodity screen is destroyed, so whatever the user tapped is lost. If LoginActivity returns to the previous screen after a successful login, which it probably does, it lands on the list the user came from and not on the item. For the favourite button this is especially awkward, because the tap never reaches the code that rebuilds the comma-separated list of positions.

There is a second, related gap. The favourite button's selected state is restored only once, in initView between setting up the favourite listener and the buy listener, and only when UserSession.isLoggedIn is true. Nothing re-reads AppSettings.getInstance().getCollection() later. Suppose the screen stays open while the user logs in, possibly to a different account, or logs out somewhere else. The button would then keep showing whatever state it had when the screen was first built. Keeping the screen alive across login therefore only makes sense if the button is also refreshed when the screen comes back to the foreground.

So there are two pieces. First, a logged-out tap should remember what the user wanted and open the login screen without finishing. Second, onResume should re-read the favourite state for the current account, and then carry out the remembered action if the user is now logged in. I will record the intent as an int field with three private constants: none, favourite and buy. A small helper that sets the field and starts LoginActivity replaces the two duplicated startActivity/finish pairs.

I considered startActivityForResult with a request code per action, which is the other obvious shape. It depends on LoginActivity calling setResult, and I have no reason to think it does. It also would not help when the user leaves the app and returns, or logs in through some other path. onResume fires in every one of those cases, and UserSession.isLoggedIn is already the flag this screen trusts everywhere else, so checking it there is consistent with the rest of the file.

For the favourite case I do not want to duplicate the forty-odd lines that rebuild the list. Calling collectionButton.performClick() from onResume runs exactly the same listener as a real tap. At that point the user is logged in, so it takes the else branch. That branch flips the selected flag, rebuilds the string, writes it under UserSession.user.getAccount() and posts the CollectionChangedEvent. Because the listener toggles, I only call it when the refreshed button is not already selected. If the account the user logged into already has this record as a favourite, a blind toggle would silently remove it, which is the opposite of what they asked for. For the buy case, onResume calls BuyActivity.start(this, records), the same call the logged-in branch already makes.

The pending action has to be cleared before it is acted on, and also when the user comes back still logged out. Otherwise, backing out of the login screen and later returning to this one, or any later pause and resume, would fire the stale action unexpectedly. So onResume copies the field into a local, resets it to none, and returns early if UserSession.isLoggedIn is still false.

The restore logic moves out of initView into a private method that onResume calls. The comparison stays as it is: the record's position comes from RecordCache.getInstance().records.indexOf(records), and each entry of the split string is parsed with Integer.parseInt. One deliberate difference is the logged-out case. The old block simply left the selection untouched, which was harmless only because the screen was always freshly built. Now that the screen survives a logout elsewhere, the refreshed method clears the selection when nobody is logged in, since favourites belong to an account. On a fresh open while logged out the button was unselected before and stays unselected, so the first impression is unchanged.

Since the screen can now sit in the background for the whole login flow, the process may be killed while LoginActivity is on top. The pending action is plain state, so I save it in onSaveInstanceState under its own key and read it back in initView from the savedInstanceState bundle, which that method already receives. The record itself is already recovered from the intent extra "key_entity", so nothing else needs saving.

Here is a concrete example. A logged-out user opens an item whose record sits at position 5 in RecordCache, and the stored list for the account they are about to use is "3,7". Today, tapping the favourite button opens LoginActivity and finishes; after login the list is still "3,7" and the user is back on the list. With the change, the tap stores the favourite action and opens LoginActivity. On return, onResume refreshes the button: 5 is not in "3,7", so it stays unselected. Then it performs the click, which yields "3,7,5" through the existing concatenation and posts the event. If that account's list had instead been "3,5,7", the refresh would select the button and no click would happen, leaving "3,5,7" intact.

A second example is the buy button pressed while logged out. Today the user ends up off this screen with nothing bought. With the change, they come back from login and BuyActivity opens straight away with the same records object. If they back out of the login screen without logging in, onResume finds UserSession.isLoggedIn false, clears the pending action, clears the button's selection and does nothing else.

Callers are unaffected in their signatures. The list fragments still call CommodityActivity.start(owner, record), and the tests still build the activity and read collectionButton and the description view. Robolectric's setup() drives the activity through onResume, so the initial selected state now comes from the refresh method instead of the block in initView. For a logged-in user the comparison is identical. In the test that clicks the button and then asserts it is selected, no extra resume happens between the click and the assertion. The observable change for a logged-out user is the intended one: the screen no longer finishes on tap.

One thing still to check is that BaseThemeActivity does not redeclare onResume or onSaveInstanceState with public visibility. If it did, a protected override would not compile. It most probably keeps the framework's protected signatures, and I will match those.

The file's header comment currently says that initView reads the string and that both buttons close the screen. Both statements become false, so I will rewrite those sentences to describe the refresh on resume and the continued action. I will also rewrite the inline comment on the favourite listener that says the screen is finished. The comment above the old restore block goes away along with the block and is replaced by a short note that onResume now owns the refresh.

A test should pin down the following. With the user logged out, clicking the favourite button starts LoginActivity and does not finish the commodity activity. After setting the session to logged in and resuming, the button is selected and the stored string contains the record's index. Resuming while still logged out leaves the button unselected and, after a later login, does not add the favourite. A buy tap followed by a logged-in resume starts BuyActivity.

@@ -2,9 +2,10 @@
  * Shows one record's commodity and lets a logged-in user mark it as a favourite or go on to buy
  * it. The record arrives through the intent extra set by start, and its position in RecordCache is
  * what the favourites list stores. Favourites are kept as a comma-separated string of positions.
- * initView reads that string to set the button's selected state. Each tap rebuilds the string,
- * writes it to shared preferences under the account and posts a CollectionChangedEvent. Both
- * buttons send a logged-out user to LoginActivity and close this screen.
+ * onResume reads that string to set the button's selected state for the current account. Each
+ * tap rebuilds the string, writes it to shared preferences under the account and posts a
+ * CollectionChangedEvent. Both buttons send a logged-out user to LoginActivity while keeping this
+ * screen, and the tapped action is carried out when the user comes back logged in.
  */
 package com.lin.app.activity.project;
 
@@ -46,6 +47,18 @@
     /** 当前收藏状态按钮 */
     public ImageView collectionButton;
 
+    /** 登录后待继续的操作：无 */
+    private static final int PENDING_NONE = 0;
+    /** 登录后待继续的操作：收藏 */
+    private static final int PENDING_COLLECTION = 1;
+    /** 登录后待继续的操作：购买 */
+    private static final int PENDING_BUY = 2;
+
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+
+    /** 未登录时点击的操作，登录返回后继续执行 */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commodity;
@@ -80,11 +93,10 @@
         collectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap opens LoginActivity and finishes this screen instead of
-                // changing the favourite.
+                // A logged-out tap opens LoginActivity and keeps this screen, so the favourite is
+                // marked once the user comes back logged in.
                 if (!UserSession.isLoggedIn) {
-                    startActivity(new Intent(CommodityActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin(PENDING_COLLECTION);
                 } else {
                     // The selected flag is the favourite state, and it is flipped first, so
                     // isCollection below is the new state the list must reflect.
@@ -137,24 +149,10 @@
             }
         });
 
-        // Restores the button from the stored list when the screen opens, and when logged out the
-        // selection is left unchanged.
-        if (UserSession.isLoggedIn) {
-            // 是否收藏
-            int index = RecordCache.getInstance().records.indexOf(records);
-            String collection = AppSettings.getInstance().getCollection();
-            boolean isCollection = false;
-            if (!TextUtils.isEmpty(collection)) {
-                for (String item : collection.split(",")) {
-                    // Stops at the first entry equal to this record's position. indexOf returns -1
-                    // when no cached element equals the deserialized record.
-                    if (Integer.parseInt(item) == index) {
-                        isCollection = true;
-                        break;
-                    }
-                }
-            }
-            collectionButton.setSelected(isCollection);
+        // The favourite state is restored in onResume, so it follows logins made while this
+        // screen waits in the background.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         }
 
         // 购买
@@ -162,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (!UserSession.isLoggedIn) {
-                    startActivity(new Intent(CommodityActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin(PENDING_BUY);
                 } else {
                     // Passes the same record on, so BuyActivity can find its position in
                     // RecordCache again.
@@ -171,6 +168,68 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollectionState();
+
+        // 登录返回后继续之前被打断的操作；未登录返回则放弃
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserSession.isLoggedIn) {
+            return;
+        }
+        if (action == PENDING_COLLECTION) {
+            // Only marks the favourite; a record the account already holds is left as it is,
+            // because the click listener toggles.
+            if (!collectionButton.isSelected()) {
+                collectionButton.performClick();
+            }
+        } else if (action == PENDING_BUY) {
+            BuyActivity.start(this, records);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Remembers the tapped action and opens LoginActivity without finishing this screen.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sets the favourite button from the stored list of the current account. A logged-out user
+     * has no favourites, so the selection is cleared.
+     */
+    private void refreshCollectionState() {
+        if (!UserSession.isLoggedIn) {
+            collectionButton.setSelected(false);
+            return;
+        }
+        // 是否收藏
+        int index = RecordCache.getInstance().records.indexOf(records);
+        String collection = AppSettings.getInstance().getCollection();
+        boolean isCollection = false;
+        if (!TextUtils.isEmpty(collection)) {
+            for (String item : collection.split(",")) {
+                // Stops at the first entry equal to this record's position. indexOf returns -1
+                // when no cached element equals the deserialized record.
+                if (Integer.parseInt(item) == index) {
+                    isCollection = true;
+                    break;
+                }
+            }
+        }
+        collectionButton.setSelected(isCollection);
     }
 
     /**
